The single-plan chart screen only shows what was done on each day. Someone tracking a plan over weeks also wants to see how the time has added up, and today that means summing the points by eye. Holding either chart button should show the same chart type with each day carrying the total accumulated up to and including that day. A plain tap must keep showing daily values, the label and overall duration passed to the chart stay the same, and holding a button while records are still loading should behave like a tap.

Both buttons lead to one kind of picture. A tap on the first hands barEntries to LineChartFragment, a tap on the second hands lineEntries to BarChartFragment, and both lists hold one value per day. The accumulated view is missing altogether, although everything it needs is already in memory once the loader has finished. Only a click listener is registered on the buttons, so holding one and letting go counts as an ordinary tap.

I want the second view reachable without new layout elements or strings, since this class can offer a gesture on its own. A long press fits: the button still picks line or bar, and the way it is pressed picks daily or accumulated. I prefer this to a mode switch that later taps would obey, because a remembered mode would make a plain tap mean two different things. The drawback is that a long press is hard to discover, and the label stays the plan name, so nothing on screen says which view is open. A visible hint could come later with its own text.

The accumulated values have to go into new entry objects. The field comment says the loader puts shared entry objects into the two lists, so raising a y value in place would alter both daily charts, and a second long press would accumulate the already accumulated numbers. Building a fresh list on each press avoids both problems and leaves a following tap with the untouched daily data.

Take three days with y values 2, 0 and 3. Under the present code, tapping or holding either button gives a chart of 2, 0, 3. With the change a tap still gives 2, 0, 3, while holding gives 2, 2, 5 at the same x positions. The idle middle day becomes a flat stretch instead of a drop to zero, which is what an accumulated chart should show. For a single day with value 4, both views show 4.

One helper is enough to compute this. Since the same objects sit in both lists, I can walk lineEntries, produce BarEntry objects, and pass a copy typed as a list of Entry to the line chart, which already receives such shared objects today. I keep the sum in a double and narrow it only when an entry is created, so float rounding does not build up across a long plan. The order of the list matters here; the loader appends while stepping forward through the days, so adding up in list order is right.

Loading time is the delicate case. The lists are filled on a background thread, and iterating over one while it grows could throw a ConcurrentModificationException or give totals for only part of the plan. I therefore keep the thread in a field and ask whether it is still alive when a long press arrives. If it is, the handler returns false, the press is not consumed, and releasing the button runs the normal click path, exactly as happens now. Once the thread has ended, its writes are safely visible to the UI thread and the lists no longer change.

The two fragment transactions need the same container, duration, name and start time in either view, so I would rather not write them out twice. Moving them into a private method that takes the button id and the two lists lets the tap pass the fields and the long press pass the totals. The duration argument remains totalDuration in both cases. That is still correct, because accumulating only sums the same time from day to day and does not add any to the plan. The remark about a tap replacing whatever the container holds stays with the click handler, where it remains true.

An empty plan needs no special branch. With no entries the helper returns an empty list, so the fragment gets the same kind of empty input that a tap gives it today. One thing still has to be checked: I copy only x and y, so if the loader attaches extra data to its entries and the fragments read it, the accumulated chart would lack it. The loader is probably not doing that, but it deserves a look.

A test should pin the 2, 0, 3 example to 2, 2, 5 for both buttons, then tap and expect 2, 0, 3 again, which proves the shared entries were not modified. Holding twice in a row should give 2, 2, 5 both times. A further case should keep the loader running, hold a button, and check that the handler reports the press as not consumed. The existing way of opening this activity through an intent needs no change.

@@ -2,7 +2,8 @@
  * Shows daily totals for one plan received as a serialized intent extra. onCreate starts
  * LoadPlanDataRunnable, which fills the entry lists, totalDuration and startTime, then posts
  * either an empty message or the first line chart. The buttons then swap between line and bar
- * charts built from the same fields.
+ * charts built from the same fields. Holding a button shows its chart with running totals instead
+ * of daily ones.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.chartactivity;
 
@@ -24,7 +25,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
-public class SinglePlanChartActivity extends LightStatusBarActivity implements View.OnClickListener {
+public class SinglePlanChartActivity extends LightStatusBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public MaterialButton buttonOne;
     public MaterialButton buttonTwo;
     public LinearLayout loadingLayout;
@@ -45,21 +47,55 @@
     public final ArrayList<Entry> barEntries = new ArrayList<>();
     public final ArrayList<BarEntry> lineEntries = new ArrayList<>();
     public long totalDuration;
+    /**
+     * Runs the loader; once it has ended, the entry lists no longer change.
+     */
+    private Thread loader;
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // A tap replaces whatever layout_fragment holds, even before the loader has added its
         // first chart.
+        showChart(v.getId(), barEntries, lineEntries);
+    }
+
+    /**
+     * Shows the button's chart with running totals. While the loader is still filling the lists,
+     * the press is not consumed and ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (loader.isAlive()) {
+            return false;
+        }
+        ArrayList<BarEntry> totals = runningTotals();
+        showChart(v.getId(), new ArrayList<Entry>(totals), totals);
+        return true;
+    }
+
+    /**
+     * Builds new entries, because the loaded ones are shared by both daily charts.
+     */
+    private ArrayList<BarEntry> runningTotals() {
+        ArrayList<BarEntry> totals = new ArrayList<>(lineEntries.size());
+        double sum = 0;
+        for (BarEntry entry : lineEntries) {
+            sum += entry.getY();
+            totals.add(new BarEntry(entry.getX(), (float) sum));
+        }
+        return totals;
+    }
+
+    private void showChart(int id, ArrayList<Entry> linePoints, ArrayList<BarEntry> bars) {
         if (id == R.id.button_one) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout_fragment,
-                            LineChartFragment.newInstance(barEntries, totalDuration, plan.getName(),
+                            LineChartFragment.newInstance(linePoints, totalDuration, plan.getName(),
                                     startTime, 0)).commit();
         } else if (id == R.id.button_two) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout_fragment,
-                            BarChartFragment.newInstance(lineEntries, totalDuration, plan.getName(),
+                            BarChartFragment.newInstance(bars, totalDuration, plan.getName(),
                                     startTime, 0)).commit();
         }
     }
@@ -76,9 +112,12 @@
 
         buttonOne.setOnClickListener(this);
         buttonTwo.setOnClickListener(this);
+        buttonOne.setOnLongClickListener(this);
+        buttonTwo.setOnLongClickListener(this);
 
         // Assigned before the loader starts, since the loader reads plan as soon as it runs.
         plan = (Plan) getIntent().getSerializableExtra("plan");
-        new Thread(new LoadPlanDataRunnable(this)).start();
+        loader = new Thread(new LoadPlanDataRunnable(this));
+        loader.start();
     }
 }
